A sequence text search that begins partway through, for instance at a selection, gives up at the end of the last sequence, even when the only match lies earlier. The user sees no result although one exists. Add an option, off by default, that makes such a search continue once from the first sequence. Annotation, name and position searches should stay as they are.

searchSequenceFor starts at startOffset in the current sequence and uses offset 0 for every later one. When a sequence gives no usable result and locatorIterator has nothing left, the search moves currentLocator on through nextLocator and ends without a hit, as its comment says: the search does not start again. Whatever lies before the starting point is therefore never examined in that call. That is a sensible default, but someone searching from a selection in the middle of a document cannot tell "no match" from "no match after here".

I want the choice to be a setting on the searcher, false unless somebody sets it. AlignmentSearcher and SequenceListLocatorSource both extend this class, and neither should see a different result unless it opts in. A new parameter on searchSequenceFor would push the decision onto every call, while a setter sits naturally beside setSymbolMatcher. I name it after the sequence search, because that is the only search it affects.

For the wrap itself, I replace the exhausted iterator with a fresh one from indexer.getSequenceLocators(true, true) and let the existing hasNext check carry on. If there are no sequences at all, that check still finds nothing and the search ends as before. A local flag allows this only once per call, so a pattern with no match cannot loop forever. The second pass covers every sequence rather than stopping at the starting one, so a miss costs up to one extra full pass. Stopping early would rely on the starting locator being equal to one that the full iteration yields, which still has to be checked for each indexer, so I accept the cost.

The repeat check needs care. Take one sequence whose only hit has minimum 9. If startOffset is 50, the present code searches from 50, finds nothing and returns null; with wrapping on, it searches again from 0 and returns the hit. If startOffset is 9 and that hit is already lastRegion, the present code skips it, searches from 10 and returns null. Merely restarting the iterator would skip it again on the second pass, so once wrapped I accept a result even when it equals lastRegion. Before the wrap the skip still applies, so a later hit in the same sequence is preferred over the old one.

A test should pin down both of those cases with the option on and off, and a pattern that matches nowhere, which must return null in either mode. With several sequences, a hit only in the first and a start in the last, it should also check that getSequenceLocator reports the first sequence after the wrapped hit, since callers probably combine that locator with the returned region.

@@ -19,6 +19,15 @@
     private SequenceLocator currentLocator;
     private SequenceLocator lastLocator;
     private Region lastRegion;
+    private boolean wrapSequenceSearch = false;
+
+    /**
+     * Sets whether {@link #searchSequenceFor(String)} continues once from the first sequence when it
+     * reaches the end of the last one without a hit. Off by default. Other searches are not affected.
+     */
+    public void setWrapSequenceSearch(final boolean wrap) {
+        wrapSequenceSearch = wrap;
+    }
   
     public void setSymbolMatcher(final Searcher.SymbolMatcher symbolMatcher) {
 		searcher.setSymbolMatcher(symbolMatcher);
@@ -69,10 +78,12 @@
 	/**
      * Search for a sequence string starting from the start offset of the current sequence.
      * If the end of the current sequence has been reached we continue looking in any subsequent sequences.
-     * The search does not start again.
+     * The search does not start again, unless wrapping is switched on: it then continues once from
+     * the first sequence, and may return the previous hit again if there is no other.
      * $$$ TODO Too much code is duplicated in the next three methods. Refactor.
      */
     public Region searchSequenceFor(final String regExp) {
+        boolean wrapped = false;
         boolean isFirst = true;        
     	if (currentLocator == null) {
             // Prefers a locator derived from the selection; without one, starting falls back to
@@ -94,13 +105,19 @@
         	loadCurrentSequence();
             Region result = searcher.searchSequenceAt(regExp, isFirst ? startOffset : 0);
             // A result equal to lastRegion is skipped so a repeated search does not return the
-            // same hit again: the search goes on just after it in the same sequence.
-            if (result != null && result.equals(lastRegion)) {
+            // same hit again: the search goes on just after it in the same sequence. Once the
+            // search has wrapped around, the same hit is accepted, as it may be the only one.
+            if (!wrapped && result != null && result.equals(lastRegion)) {
                 result = searcher.searchSequenceAt(regExp, result.getFirstPos().getMin() + 1);
             }
-            if (result != null && !result.equals(lastRegion)) {
+            if (result != null && (wrapped || !result.equals(lastRegion))) {
             	lastRegion = result;
             	return result;
+            }
+            // Goes back to the first sequence, at most once per call so that a miss still ends.
+            if (wrapSequenceSearch && !wrapped && !locatorIterator.hasNext()) {
+            	wrapped = true;
+            	locatorIterator = indexer.getSequenceLocators(true, true);
             }
             isFirst = false; 
             if (!locatorIterator.hasNext()) {
